The sign sheet fetches further pages only when the user drags past the last sign and lets go, so everyone browsing a building with many signs hits a stop at the end of each page. Further signs should load by themselves once the user scrolls close to the end of the list, as long as more are available. Pulling past the end must keep working, including as a way to try again when an automatic load brings nothing. A sign that is already in the list must not appear a second time, however the pages overlap or repeat.

Today the only thing that asks for another page is onReleaseFingerToUpload, the callback of pullToLeftView. It starts the loading state and calls viewModel?.requestSigns with buildingIds, schoolId and the current score. Nothing in bindListeners watches the scroll position of recyclerView, so the list always runs out before the next request goes out. The user has to reach the end, drag beyond it, release, and then wait for the network at the moment when there is nothing left to read.

Everything needed for an earlier request is already in place. The cursor is held in score, the hasMore flag is held in buildingSigns?.pageInfo, and the response arrives through the signs LiveData whoever asked for it. So I need a second trigger for the same request, not a second loading path. I put the request into one small function, and both the pull callback and the scroll listener call it.

The scroll listener goes on recyclerView, because setupRecyclerView gives that view a LinearLayoutManager, and findLastVisibleItemPosition says how far the user has come. I treat the list as near its end when at most three signs remain after the last visible one. Three is a judgement: signs lie side by side in a full-width sheet, so three of them should give the request some lead time without fetching pages that the user may never approach.

onScrolled also runs after a layout pass, with dx equal to 0. I ignore those calls, so that merely opening the sheet over a short first page does not send a request. The automatic load then follows a real horizontal movement. I test for a dx other than 0 and not for a positive one, because the sign of dx depends on the layout direction. Moving backwards near the end can therefore trigger a load too, which is harmless.

onScrolled fires many times during one fling, so the automatic path needs a brake. A plain loading flag is the obvious choice, but it has to be cleared when a request fails, and nothing in these lines tells me whether a failed request reaches the signs observer at all. If it does not, the flag stays set and paging is dead until the sheet is reopened. I remember the score of the last automatic request instead, and I skip the automatic load while the current score equals it. Each new cursor is then requested automatically once, and no clean-up is needed on failure.

The pull deliberately ignores that memory. If an automatic request is lost, the user drags past the end as before, and the request for the same score goes out again. The price is that a pull made while an automatic request is still under way sends the same cursor twice, and two copies of the same page may come back.

That price matters because of how onSignDetailLoaded works now. It calls addAll with everything in it.data.signs, so a page that arrives twice is appended twice. The same happens to a single sign that the server returns on two neighbouring pages. Automatic loading would make the repeated page much more likely, so the append has to accept only signs whose signId is not yet in the list. I compare signId directly and do not rely on the equality of SignBean. Adding each id to the set while filtering also removes a repeat inside one page.

Here is an example with numbers. The first page holds 10 signs, reports hasMore as true and has a score of 12.5. With the present lines, scrolling until index 6 is the last visible one does nothing, and the request with 12.5 leaves only after a drag past index 9. With the new lines, index 5 leaves four signs after it and nothing happens, while index 6 leaves three and the request with 12.5 goes out. Further scroll events at index 7 or 8 find 12.5 already remembered and send nothing.

Suppose the answer holds 10 signs with a score of 8.0, and one of them is already in the list. The present code ends up with 20 entries, one of them a repeat. The new code ends up with 19 and announces nine insertions starting at position 10. If the user has also pulled in the meantime and the same answer arrives again, the present code would grow to 30 entries, whereas the new code finds nothing fresh and leaves the list at 19. The score is set to 8.0 both times, so the next request continues from the right place.

The way the adapter is told about new signs should change as well. At present notifyDataSetChanged follows every response, which makes every visible sign bind again. That is tolerable when the user is waiting at the end, but an automatic page arrives while the list is moving. notifyItemRangeInserted describes what really happens, leaves the signs on screen alone, and is skipped when a page brings nothing new. One thing still has to be checked: SignDetailAdapter should not style its last item specially, because the former last sign is no longer rebound.

The case in which buildingSigns is null keeps its present outcome. Today the safe call adds nothing then, and the new append returns early in the same situation. The hasMore fallback to false also stays. Since the pull view and the automatic load must agree on whether there is another page, I read that value in one place and use it for both setHasMore calls and for the scroll check.

The remembered score belongs to one showing of the sheet. A second building could start with the same score as the last automatic request of the first one, for instance 0.0 when its score is missing, and its first automatic load would then be skipped wrongly. I therefore clear the memory in showSignDetail, next to the line that sets score, and in onDialogDismissed, next to the line that resets it.

One rare ordering remains. If a duplicate answer for an old cursor arrives after the answer for the following one, score steps back by one page. The list itself stays correct, because the signs of the page that is fetched again are filtered out and the cursor moves forward once more. The user may need one extra pull in that case. I accept this, since preventing it would require the response to carry the cursor it answers, and onSignDetailLoaded reads no such field. The opening comment must change too, since it says that pages load only on a pull.

A test should pin down the threshold on both sides: with 10 signs there is no request at index 5 and exactly one at index 6, however many scroll events follow. It should check that no request goes out when hasMore is false or when dx is 0, and that a pull still sends the current score after an automatic request for it. Delivering the same response twice should leave the list size unchanged the second time, and a partly overlapping page should add only its fresh signs, in their order. Finally, showing the sheet again with the same starting score should allow an automatic load again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet fixed to the bottom of the screen that lists a building's signs side by
- * side, and loads further pages when the user pulls past the end of the list. The caller passes
- * the first page and its ids through showSignDetail before any view exists. onViewCreated then
- * binds the views, creates the view model, builds the adapter over the first page's sign list and
- * registers the listeners. Each pull request sends the current score as its cursor. The response's
- * signs are added to that same list, and its score becomes the new cursor.
+ * side. Further pages load by themselves when the user scrolls close to the end of the list, and
+ * also when the user pulls past it. The caller passes the first page and its ids through
+ * showSignDetail before any view exists. onViewCreated then binds the views, creates the view
+ * model, builds the adapter over the first page's sign list and registers the listeners. Each
+ * request sends the current score as its cursor. Those signs of the response that are not in the
+ * list yet are added to that same list, and its score becomes the new cursor.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
      * falls back to 0.0 when that is absent, and is reset to 0.0 on dismiss.
      */
     private var score = 0.0
+    /**
+     * Cursor of the last request that scrolling sent, or null when there was none for this sheet.
+     * Scrolling asks only once per cursor; a pull may always ask again, so it serves as the retry
+     * when an automatic request brings nothing.
+     */
+    private var autoRequestedScore: Double? = null
+    /**
+     * The next page is requested once at most this many signs follow the last visible one.
+     */
+    private val preloadDistance = 3
     private var buildingIds = ""
     private var schoolId:String = ""
     private var circleId:String = ""
@@ -76,6 +87,8 @@
         this.circleName = circleName
         // Read before showDialog, so the first pull continues after the page the caller supplied.
         this.score = this.buildingSigns?.pageInfo?.score ?: 0.0
+        // A new building may start with the same score as the previous one ended with.
+        this.autoRequestedScore = null
         showDialog(activity)
     }
 
@@ -144,9 +157,15 @@
             override fun onReleaseFingerToUpload() {
                 Logger2.log("chao", "onReleaseFingerToUpload:" + score)
                 pullToLeftView.startLoading()
-                // The result does not come back from this call; it arrives through the signs
-                // LiveData observed below.
-                viewModel?.requestSigns(buildingIds,schoolId,score)
+                requestNextPage()
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0; only real movement may load more.
+                if (dx != 0) {
+                    loadMoreIfNearEnd()
+                }
             }
         })
         viewModel?.signs?.observe(this) {
@@ -173,19 +192,60 @@
 
     private fun onSignDetailLoaded(it:BaseResponse<MapBuildingSignsBean>) {
         Logger2.log("chao", "MapSignDetailEvent load more:" + score)
-        // Adds to the list the adapter was built over, so notifyDataSetChanged shows the new
-        // signs. If buildingSigns is null, nothing is added.
-        buildingSigns?.signs?.addAll(it.data.signs)
+        appendNewSigns(it.data)
         buildingSigns?.pageInfo = it.data.pageInfo
-        adapter.notifyDataSetChanged()
         Logger2.log(
             "chao", "initPullToLeftView:" + buildingSigns?.signs?.size
                     + ":" + buildingSigns?.pageInfo?.hasMore
         )
-        pullToLeftView.setHasMore(buildingSigns?.pageInfo?.hasMore ?: false)
-        // Sets the next cursor: a response score of 12.5 makes the next pull send 12.5, and a
+        pullToLeftView.setHasMore(hasMoreSigns())
+        // Sets the next cursor: a response score of 12.5 makes the next request send 12.5, and a
         // missing score resets it to 0.0.
         score = it.data.pageInfo?.score ?: 0.0
+    }
+
+    /**
+     * Adds the signs of a loaded page to the list the adapter was built over, leaving out those
+     * already in it. A pull during an automatic request can deliver the same page twice. If
+     * buildingSigns is null, nothing is added.
+     */
+    private fun appendNewSigns(page: MapBuildingSignsBean) {
+        val shownSigns = buildingSigns?.signs ?: return
+        val knownIds = shownSigns.mapTo(HashSet()) { sign -> sign.signId }
+        // add returns false for a known id, which also drops a repeat within the page itself.
+        val newSigns = page.signs.filter { sign -> knownIds.add(sign.signId) }
+        if (newSigns.isEmpty()) {
+            return
+        }
+        val insertPosition = shownSigns.size
+        shownSigns.addAll(newSigns)
+        // The list may be moving, so only the new range is announced and visible signs stay bound.
+        adapter.notifyItemRangeInserted(insertPosition, newSigns.size)
+    }
+
+    private fun hasMoreSigns(): Boolean {
+        return buildingSigns?.pageInfo?.hasMore ?: false
+    }
+
+    /**
+     * Requests the page after the current cursor. The result does not come back from this call; it
+     * arrives through the signs LiveData observed in bindListeners.
+     */
+    private fun requestNextPage() {
+        viewModel?.requestSigns(buildingIds,schoolId,score)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (!hasMoreSigns() || autoRequestedScore == score) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 10 signs and index 6 as the last visible one, 3 signs remain.
+        val remaining = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= preloadDistance) {
+            autoRequestedScore = score
+            requestNextPage()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -203,7 +263,7 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Load-more is allowed only when the first page reports hasMore; a missing pageInfo counts
         // as no more pages.
-        pullToLeftView.setHasMore(buildingSigns?.pageInfo?.hasMore ?: false)
+        pullToLeftView.setHasMore(hasMoreSigns())
     }
 
     private fun initData() {
@@ -227,6 +287,7 @@
         // later showSignDetail starts from fresh values.
         buildingSigns = null
         score = 0.0
+        autoRequestedScore = null
         this.hostActivity = null
         dismissListener?.onDismiss(dialog)
     }
